Tapping the assign or delete button asks for confirmation even when no contact is checked. Confirming then runs a batch that does nothing and reports 0 pictures. The confirmation should say how many checked photos it will act on. When nothing is checked, the user should be told so instead of being asked to confirm.

Both image buttons, ibactualizar and ibeliminar, build an AlertDialog with a fixed question: "¿Realmente desea ASIGNAR las fotos marcadas…" or "¿Realmente desea ELIMINAR las fotos marcadas…". On SI they start AT_ActImgAgenda or AT_EliImgAgenda. Neither handler looks at the check state first. The user confirms blind, with no idea whether the batch covers one contact or hundreds. With nothing checked, the tasks probably hide their progress dialog and still report a count of zero, so the user gets a pointless confirmation followed by a "0 Imágenes" toast.

The activity already has numImgSeleccionadas, which counts the checked entries in arraylist. The tasks probably use the same count as their progress maximum. I want to call it once at the top of each click handler. If it returns 0, I show a long toast through mens and return, so no dialog appears. Otherwise I put the number into the confirmation text. I prefer this over changing the tasks' onPreExecute. By the time the task runs, the user has already confirmed, and the point is to inform the decision, not to explain an empty result afterwards.

The count is of checked contacts, not of photos that will actually change. The assign task skips checked rows whose WhatsApp jpg is missing. So "las 3 fotos marcadas" can lead to fewer assignments, and that is acceptable wording for "marked". The count is read when the button is tapped, and the tasks re-read the check flags when they start. Those values match, because the confirmation dialog is modal over the list. A test should check two cases: with no rows checked, tapping either button shows the toast and opens no dialog; with some rows checked, the dialog text contains that number.

For example, with three checked rows, tapping assign today shows the generic question. With the new lines it shows "¿Realmente desea ASIGNAR las 3 fotos marcadas a los contactos de su agenda?". With zero checked rows, tapping delete today opens the confirmation, and SI ends in "0 Imágenes ELIMINADAS". With the new lines the toast "No hay contactos marcados" appears and nothing else happens.

@@ -221,8 +221,15 @@
 			
 			public void onClick(View v) 
 			{
+				int marcadas= numImgSeleccionadas();
+				if(marcadas==0)
+				{
+					// With nothing checked there is nothing to confirm, so the user is told instead.
+					mens("No hay contactos marcados");
+					return;
+				}
 				AlertDialog.Builder mensaje = new AlertDialog.Builder(ListaActivity.this);
-				mensaje.setMessage("¿Realmente desea ASIGNAR las fotos marcadas a los contactos de su agenda?");
+				mensaje.setMessage("¿Realmente desea ASIGNAR las "+marcadas+" fotos marcadas a los contactos de su agenda?");
 				mensaje.setTitle("Confirmacion");
 				mensaje.setPositiveButton("SI", new DialogInterface.OnClickListener()
 				{
@@ -253,8 +260,15 @@
 			
 			public void onClick(View v) 
 			{
+				int marcadas= numImgSeleccionadas();
+				if(marcadas==0)
+				{
+					// Same check as the assign button: no dialog when no row is checked.
+					mens("No hay contactos marcados");
+					return;
+				}
 				AlertDialog.Builder mensaje = new AlertDialog.Builder(ListaActivity.this);
-				mensaje.setMessage("¿Realmente desea ELIMINAR las fotos marcadas de la agenda?");
+				mensaje.setMessage("¿Realmente desea ELIMINAR las "+marcadas+" fotos marcadas de la agenda?");
 				mensaje.setTitle("Confirmacion");
 				mensaje.setPositiveButton("SI", new DialogInterface.OnClickListener()
 				{
